The stranger panel in a chat room can show the wrong person's picture. When the panel is given an empty avatar, whatever image it already displays stays there, so a user without an avatar can appear with the face of the stranger set before them. Switching from one avatar to a different one also does nothing to take the old picture down first. An empty avatar should bring back the image the layout provides, and a picture belonging to a different avatar should not be left up while the new one loads. Setting the same avatar again should not disturb the picture.

The panel exists to tell the user who the stranger is, and the avatar is the main part of that. Today setAvatar does one thing: if the string is not empty it hands it to ImageLoader.loadNormal together with mAvatarView. If the string is empty it does nothing at all, and the comment inside the method says so openly: the current image stays in place. That is harmless only as long as no avatar has been loaded into the view.

The cause is that the method treats an empty avatar as "no instruction", when for this panel it really means "this person has no picture". Take two calls in a row, first "a.png" and then "". Under the present lines the first call starts a load into mAvatarView, and the second falls through the condition. Once the first picture is up, the view still shows a.png after the second call, although the panel now stands for somebody else. ChatRoomViewModel passes its avatar value straight to setAvatar, so the panel is the right place to decide what an empty one looks like.

There is a milder form of the same fault with two non-empty values. With "a.png" followed by "b.png", the present code only asks for the second load and never takes a.png down itself. Whether the old face lingers then depends on what the loader does when a load starts or fails. It may well clear the view, but the panel should not lean on that to avoid showing the wrong person.

What should be displayed when there is no avatar? The simplest answer is to set a null image, but that would wipe any picture the layout gives the avatar view, and a user with no avatar would get no image at all, even on a panel that had not been used before. I would rather return to the state the view has straight after inflation. onFinishInflate already looks up mAvatarView, and nothing has been loaded into it at that point, so reading its drawable there gives exactly the layout's own image. It also saves me from naming a resource that may not exist.

If the layout sets no image, getDrawable returns null, and setImageDrawable with null clears the avatar. That is still correct: any background on the view remains, and the previous stranger is gone. So both kinds of layout work without a special case, and the field comment should say that null is a legitimate value here.

For the non-empty case I need to know whether the avatar really changes. Resetting on every call would make the picture blink whenever the same avatar is set again, for instance when the room refreshes its state. So I keep the last avatar in a field and go back to the layout's image only when the new string differs from it. The load itself still happens on every non-empty call, with the same arguments as now, so repeating an avatar continues to ask the loader for it again, which also gives a failed load another chance.

Walking the examples through the new lines: "a.png" on a fresh panel differs from the null field, so the layout image is set, which is what was there anyway, and the load starts. "a.png" again matches, so the displayed picture is left alone and only the load is repeated. "b.png" differs, so the layout image replaces a.png before the load of b.png is requested. An empty string or null then forgets b.png and shows the layout image. Forgetting matters: if "b.png" follows the empty call, it counts as a change again, and the field stays true to what the panel stands for.

One behaviour needs care. The field comment on mAvatarView notes that it stays null when the view is built in code rather than inflated. Today an empty avatar on such a view is silently accepted, because the method never touches the image view in that case. The reset would turn that into a crash, so the small method doing the reset skips a missing image view. This is about not breaking a call that works now, and it changes nothing for the inflated panel.

One thing remains outside this class. Putting the layout image back does not by itself cancel a load still running inside ImageLoader, so a slow a.png could in principle land after an empty avatar has been set. How the loader ties requests to an image view still has to be checked, and if a cancel is needed it probably belongs there. I prefer that to guessing at its internals here. I also leave show and hide out of it: hiding and showing the panel for the same stranger should not cost them their picture.

A test should inflate the panel, remember the drawable of the avatar view, put another drawable in its place after setting an avatar, and then check that an empty string and null each bring the remembered one back. It should also pin down that a different avatar resets the image, that repeating the same avatar does not, and that an empty avatar on a panel built in code still passes quietly. The inline comment about leaving the image in place becomes false and has to go, and the class description should mention the layout's image as the fallback.

@@ -3,11 +3,13 @@
  * button. Its child views are looked up in onFinishInflate, so it is meant to be inflated from a
  * layout. Visibility is driven through the IChatRoomView methods show and hide. Clicks on the
  * avatar or the add-friend button are forwarded to the IChatRoomViewAdapter set through
- * setAdapter.
+ * setAdapter. The image that the layout gives the avatar view is the fallback: it is shown for a
+ * user without an avatar, and in place of the previous user's picture when the avatar changes.
  */
 package com.zennono.hula.message.chat2.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -33,6 +35,17 @@
      * inflated.
      */
     private ImageView mAvatarView;
+
+    /**
+     * The image the layout gives mAvatarView, taken in onFinishInflate before any avatar is
+     * loaded. It is null if the layout sets none; showing it then simply clears the avatar.
+     */
+    private Drawable mDefaultAvatar;
+
+    /**
+     * The avatar last passed to setAvatar, or null if that one was empty or none was set yet.
+     */
+    private String mAvatar;
 
     /**
      * Must be set before the user can click, since onClick calls it without a null check.
@@ -77,10 +90,33 @@
         return true;
     }
 
+    /**
+     * Shows the avatar of the user this panel stands for.
+     *
+     * @param avatar the avatar to load; if it is empty, the layout's own image is shown
+     */
     public void setAvatar(String avatar) {
-        // An empty avatar leaves the current image in place instead of clearing it.
-        if (!StringUtils.isEmpty(avatar)) {
-            ImageLoader.loadNormal(getContext(), avatar, mAvatarView);
+        if (StringUtils.isEmpty(avatar)) {
+            mAvatar = null;
+            showDefaultAvatar();
+            return;
+        }
+        if (!avatar.equals(mAvatar)) {
+            // The image in place may be another user's, so take it down before loading. The same
+            // avatar set again keeps its image and does not blink.
+            mAvatar = avatar;
+            showDefaultAvatar();
+        }
+        ImageLoader.loadNormal(getContext(), avatar, mAvatarView);
+    }
+
+    /**
+     * Puts the layout's own image back into the avatar view. Does nothing if the view was built
+     * in code, where there is no avatar view to reset.
+     */
+    private void showDefaultAvatar() {
+        if (mAvatarView != null) {
+            mAvatarView.setImageDrawable(mDefaultAvatar);
         }
     }
 
@@ -96,6 +132,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mAvatarView = findViewById(R.id.chat_room_friend_avatar_iv);
+        // Nothing has been loaded yet, so this is still the image set in the layout.
+        mDefaultAvatar = mAvatarView.getDrawable();
         // Both the avatar and the add-friend text route their clicks to this view's onClick.
         mAvatarView.setOnClickListener(this);
         ((TextView) findViewById(R.id.chat_room_add_friend_tv)).setOnClickListener(this);
